When a guide has connect turned off and the tapped person is not the current user, asking the profile launcher to open a profile does nothing, and the calling screen has no way to find out. The tap looks dead, and the screen cannot explain itself or offer something else.

A caller opening a profile for either a user or an attendee should learn from that same call whether the profile was launched or refused. Who may open which profile must stay as it is, the profile screen must receive the same data, and callers that ignore the answer must keep working unchanged.

The launcher has two public `start` overloads, one for a `User` and one for a `LocalAttendee`, and both hand over to a private `start` that makes the decision. That decision is a `when` with a single branch: if `currentGuideManager.isConnectEnabled` is true or `currentUserManager.isCurrentUser(accountId)` is true, it builds the intent and calls `startActivity`. If neither holds, control falls out of the `when` and the function ends. The comment above it says as much: a refused launch gives the caller no signal.

The cause is simply that the outcome is known in one place and dropped there. All three functions return `Unit`, so a launch and a refusal look the same from outside. A screen that wants to show a short message after a refusal would have to repeat the connect and current user check itself, and that copy could drift from the rule here.

The smallest honest answer is to make `start` return a `Boolean`: true when the profile activity was launched, false when the launch was refused. The private function produces the value and both overloads pass it on with `return`. The attendee overload needs it just as much as the user one, because the list screens start profiles from attendees.

I considered a separate query that a screen could ask before calling `start`. It would suit hiding a tap target, but it splits one action into two calls, and the answer could in principle change between them. I also considered an optional refusal callback. That adds a parameter to both overloads, and since some callers are Java, it would need generated overloads to keep two-argument calls compiling. A return value costs callers nothing when they do not care. Showing a message from the launcher itself is wrong too, because the wording and the place for it belong to the screen.

Take a guide with connect disabled, a current user whose account id is 7, and a tapped `User` whose `id` is 42. Today `isConnectEnabled` is false, `isCurrentUser(42)` is false, no branch matches and the caller gets nothing back. With the new lines the same two checks run, no activity starts, and the call returns false. If the tapped account is 7 instead, `isCurrentUser(7)` is true, the activity starts as it does now, and the call returns true. With connect enabled, 42 also launches and returns true, and the second check is still skipped by the `||`.

With a result to give, the lone `when` branch reads better as a guard. I name the condition `canOpen`, return false if it does not hold, and let the launch follow at the normal indentation before returning true. The bundle keeps its three keys, `user`, `accountId` and `legacyUserId`, with the same values, so the profile screen receives exactly what it does now. The comment about the missing signal stops being true and has to go, and the file header, which says the call otherwise does nothing, needs to mention the result.

The meaning of true should be stated narrowly. It says that `startActivity` was called and came back, not that the profile has loaded or is on screen. If `startActivity` throws, the exception still reaches the caller just as it does now, and no value is returned. I do not want to catch it and turn it into false, because that would blur a refusal with a fault.

Existing callers mostly invoke `start` as a statement or as the last expression of a click lambda. A Kotlin lambda expected to return `Unit` accepts a trailing `Boolean`, and a Java lambda for a void method accepts a call that returns a value, so these still compile. The risk would be a Kotlin function with an expression body declared as `Unit`, or a test that stubs `start` as returning nothing; both still have to be checked when the program is rebuilt.

Tests should pin down the result together with the effect. With connect off and a foreign account, both overloads return false and never touch `startActivity`. With connect off and the current user's account, and with connect on and a foreign account, both return true and start the activity once. One of the launching cases should also check the three extras, so that the flattened body is shown to pass on the same data.

@@ -2,7 +2,8 @@
  * Opens ProfileActivity for a User or a LocalAttendee. Each public start overload reduces its
  * input to an account id, a legacy user id and a legacy User, and passes them to the private
  * start. The private start launches only when the current guide has connect enabled or the account
- * belongs to the current user. Otherwise the call does nothing.
+ * belongs to the current user. Otherwise nothing is launched. Every start returns whether it
+ * launched the profile, so that a caller can react to a refusal.
  */
 package com.sydato.attendees.publicprofile
 
@@ -26,11 +27,16 @@
         fun onUserClicked(user: User)
     }
 
+    /**
+     * Opens the profile of [user].
+     *
+     * @return true when the profile was launched, false when the launch was refused.
+     */
     fun start(
         context: Context,
         user: User
-    ) {
-        start(
+    ): Boolean {
+        return start(
             context = context,
             accountId = user.id,
             legacyUserId = user.legacyUserId,
@@ -38,11 +44,16 @@
         )
     }
 
+    /**
+     * Opens the profile of [attendee].
+     *
+     * @return true when the profile was launched, false when the launch was refused.
+     */
     fun start(
         context: Context,
         attendee: LocalAttendee,
-    ) {
-        start(
+    ): Boolean {
+        return start(
             context = context,
             accountId = attendee.accountId,
             legacyUserId = attendee.legacyUserId,
@@ -52,27 +63,29 @@
 
     /**
      * Opens the profile only when connect is enabled or the profile belongs to the current user.
+     *
+     * @return true once the activity has been started, false when neither condition holds.
      */
     private fun start(
         context: Context,
         accountId: Int,
         legacyUserId: String,
         user: User? = null
-    ) {
-        // There is no else branch, so a refused launch gives the caller no signal.
-        when {
-            currentGuideManager.isConnectEnabled ||
-                currentUserManager.isCurrentUser(accountId) -> {
-                val intent = Intent(context, ProfileActivity::class.java)
-                val bundle = Bundle()
-                // The user parameter defaults to null, though both callers pass one. These three
-                // keys are what the receiving activity gets in its extras.
-                bundle.putParcelable("user", user)
-                bundle.putInt("accountId", accountId)
-                bundle.putString("legacyUserId", legacyUserId)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
+    ): Boolean {
+        val canOpen = currentGuideManager.isConnectEnabled ||
+            currentUserManager.isCurrentUser(accountId)
+        if (!canOpen) {
+            return false
         }
+        val intent = Intent(context, ProfileActivity::class.java)
+        val bundle = Bundle()
+        // The user parameter defaults to null, though both callers pass one. These three
+        // keys are what the receiving activity gets in its extras.
+        bundle.putParcelable("user", user)
+        bundle.putInt("accountId", accountId)
+        bundle.putString("legacyUserId", legacyUserId)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+        return true
     }
 }
